Some checks in the home tests fail with a bare AssertionError and no context. The warehouse-filter check in the category test and both cart-tab checks say nothing about what was on screen. Failures should say which goods were still listed, and which page or tabs were current.

Four assertions in this test class already pass the screen text as their message, so a failure explains itself. The last check of categoryShowsItsGoodsAndSortsByPrice does not. It calls assertFalse(texts(root).contains("土豆")) with no message, so a failure of the warehouse-goods filter reports only a bare AssertionError. The same is true of cartSchemeShowsTheCartTab. Its assertEquals(3, main.viewPager.getCurrentItem()) at least prints expected and actual. But assertTrue(main.tabLayout.getTabs()[3].isSelected()) gives no hint whether another tab is selected or none is.

For the category check I follow the pattern the rest of the method already uses. I read texts(root) once into shown and pass shown as the message. Reading it once also means the message shows exactly the text that was tested. Today texts(root) is computed inside the assertion and then thrown away. The check itself stays the same: 土豆 must not appear once refreshing has stopped.

For the tab check, printing just "tab 3 not selected" would add little. What helps is knowing the actual state. I walk getTabs(), collect the indexes of every tab whose isSelected() is true, and put them in the message, e.g. "selected tabs: [0]". An empty "[]" tells me the selection was never applied at all, which is a different failure from the wrong tab being chosen. I also give the pager assertion a message that names the scheme being dispatched, so that failure points back to youcai://historybuy. The expected value 3 and the asserted conditions stay exactly as they are. Nothing is loosened.

Take an example where the scheme moves the pager but the tab layout keeps tab 0 selected. Today the failure is a message-less AssertionError from assertTrue. With the new lines it reads "selected tabs: [0]". Now take the filter leaving 土豆 in the list. Today that is again an empty AssertionError. Afterwards the message is the whole screen text, including the 土豆 row. The loop only reads getTabs() and isSelected(), which the test already calls, so it needs no new imports. StringBuilder comes from java.lang.

@@ -77,7 +77,9 @@
         // The wait also requires refreshing to have stopped, so the absence of 土豆 is read from the
         // finished answer rather than an emptied list.
         idleUntil(() -> !fragment.categorySectionListView.spuListSpv.isRefreshing() && !texts(root).contains("土豆"));
-        assertFalse(texts(root).contains("土豆"));
+        shown = texts(root);
+        // The message carries the screen text, so a failure shows which goods were still listed.
+        assertFalse(shown, shown.contains("土豆"));
     }
 
     @Test
@@ -87,8 +89,16 @@
         // page and the tab selection are both checked.
         SchemeDispatcher.getInstance().dispatch(main, "youcai://historybuy");   // HomeScheme posts MainActivity.CartTabEvent
         idleUntil(() -> main.currentTab == 3);
-        assertEquals(3, main.viewPager.getCurrentItem());
-        assertTrue(main.tabLayout.getTabs()[3].isSelected());
+        assertEquals("pager page after youcai://historybuy", 3, main.viewPager.getCurrentItem());
+        // Every selected tab is named in the message, so a failure tells a wrong tab apart from
+        // no tab being selected at all.
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < main.tabLayout.getTabs().length; i++) {
+            if (main.tabLayout.getTabs()[i].isSelected()) {
+                selected.append(i).append(' ');
+            }
+        }
+        assertTrue("selected tabs: [" + selected.toString().trim() + "]", main.tabLayout.getTabs()[3].isSelected());
     }
 
     @Test
